When a recorded track is shown on the map, it appears as a plain blue line. Nothing shows where the walk began or where it ends, so on a loop, or on a track that doubles back, the direction of travel cannot be read. A track with only one saved fix draws nothing at all, and the map simply pans to an empty spot.

The track display should mark the start and end positions with distinct, clearly visible dots drawn on top of the line. A single-fix track should still show a dot at its position.

showPoint converts every RouteBean to Mercator x/y through Coordinate and chains the points into one Polyline. The polyline is added to the GraphicsLayer with a 4-pixel blue SimpleLineSymbol, and only when there is more than one bean. After that the map centres on the last point. The loop keeps only `last`, so once it finishes the first point has been forgotten, and the only thing that reaches the layer is the line itself. This is the cause of both gaps. A line has no visible direction, and a one-bean list adds no graphic even though the map still pans to it.

I plan to remember the first converted point next to the last one. Inside the loop, `first` is set once, when it is still null, and the existing `last = p` stays as it is. When there are at least two beans, a start marker is added right after the polyline. An end marker is then added at `last` in every non-empty case. Because the polyline goes onto the layer before the markers, the dots sit on top of the line and are not covered by it. The empty or null list still returns early, before any of this, so it still draws nothing and does not move the map.

The code suggests a few other approaches. One is to put a TextSymbol label such as "start"/"end" at the ends, the way addloadname labels features. Text on a small screen would overlap the line and the spot labels, though, and a coloured dot reads faster. Another is to draw the track with an arrowed symbol, but SimpleLineSymbol has no such option in what the file already uses. A SimpleMarkerSymbol comes from the same esri symbol package already imported for SimpleLineSymbol and TextSymbol, so the only new import is that class. I'll give the dots a thin white outline so that a red or green dot stays visible over the blue line and the basemap.

A single-fix track needs a decision. The start and the end are the same place, so two dots would lie on top of each other and the start colour would be hidden anyway. I'll draw only the end marker there, because that is the point the map centres on. I'll rewrite the comment that says a single point gets no line but is still centred, so that it also says which marker it gets and why the markers come after the line.

The colours and the size go into static finals next to the other track constants, SAME_POINT and JUMP. That keeps them in one place if the look needs tuning: green for the start, red for the end, size 10. A small private helper builds the symbol and adds the graphic, so the two call sites do not repeat the symbol setup.

There is one behavioural difference a caller would notice. Before, a one-bean list never touched gLayer. Now it adds one graphic to it. SpotMap probably passes a real layer every time it shows a track, since the multi-point case already relies on that, but I should still check that no caller passes a null layer for short tracks. The Graphic count on the layer also changes: a track with n ≥ 2 points goes from one graphic to three, and a one-point track goes from none to one. Any code that clears the layer with removeAll is unaffected. Code that removes graphics by id would probably need to account for the extra ones.

Two examples with the present lines and the new ones. First, beans A, B, C forming a loop. Today that adds one blue polyline A→B→C and centres on C. With the change it adds the same polyline, then a green dot at A, then a red dot at C, and still centres on C. Second, a single bean D. Today nothing is added and the map centres on D. With the change, one red dot is added at D and the map centres on D.

A test with a mocked GraphicsLayer should pin down the following. Three beans give exactly three addGraphic calls in the order polyline, start marker, end marker, with the start geometry equal to the first converted point. One bean gives exactly one call, with the end colour. An empty list and a null list give no calls and no centerAt. The marker symbols should be circles with the configured colour and size.

@@ -36,6 +36,7 @@
 import com.esri.core.map.Feature;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.SimpleLineSymbol;
+import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.esri.core.symbol.TextSymbol;
 
 import java.io.File;
@@ -74,6 +75,10 @@
     private static final double SAME_POINT = 5;
     //相邻两点都超过 JUMP 米而前后两点不超过时,视为跳点
     private static final double JUMP = 50;
+    //轨迹起点、终点圆点的颜色和大小
+    private static final int TRACK_START_COLOR = Color.GREEN;
+    private static final int TRACK_END_COLOR = Color.RED;
+    private static final int TRACK_MARKER_SIZE = 10;
 
     //读出一行
     private interface RowReader<T> {
@@ -339,7 +344,7 @@
     }
 
     /**
-     * 在图层上画出轨迹线,并把地图移到轨迹终点
+     * 在图层上画出轨迹线,在起点(绿色)和终点(红色)各画一个圆点,并把地图移到轨迹终点
      */
     public void showPoint(List<RouteBean> beans, GraphicsLayer gLayer, MapView mapView) {
         // A null or empty list draws nothing and does not move the map.
@@ -347,6 +352,7 @@
             return;
         }
         Coordinate coordinate = new Coordinate();
+        Point first = null;
         Point last = null;
         Polyline polyline = new Polyline();
         for (int i = 0; i < beans.size(); i++) {
@@ -362,17 +368,30 @@
                 // every later segment joins one continuous path.
                 polyline.addSegment(line, i == 1);
             }
+            if (first == null) {
+                first = p;
+            }
             last = p;
         }
-        // A single point has no segment, so no line is added, but the map still centres on that
-        // point.
+        // A single point has no segment, so no line or start marker is added; it gets only the end
+        // marker, and the map still centres on that point. The markers are added after the line so
+        // they are drawn on top of it.
         if (beans.size() > 1) {
             gLayer.addGraphic(new Graphic(polyline, new SimpleLineSymbol(Color.BLUE, 4)));
-        }
+            addTrackMarker(gLayer, first, TRACK_START_COLOR);
+        }
+        addTrackMarker(gLayer, last, TRACK_END_COLOR);
         if (mapView != null) {
             // last holds the final track point here, and true animates the pan.
             mapView.centerAt(last, true);
         }
+    }
+
+    //轨迹起点或终点的圆点,白色描边,在蓝色轨迹线上也看得清
+    private void addTrackMarker(GraphicsLayer gLayer, Point at, int color) {
+        SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(color, TRACK_MARKER_SIZE, SimpleMarkerSymbol.STYLE.CIRCLE);
+        symbol.setOutline(new SimpleLineSymbol(Color.WHITE, 2));
+        gLayer.addGraphic(new Graphic(at, symbol));
     }
 
     /**
